When the job editor is opened for an existing job and the detail request fails, the screen only shows a short toast with the server message. After that it stays on a blank form titled as an edit. The user cannot reload the job. Worse, they can fill in the required fields and save, which overwrites the existing job with a mostly new posting. A failed load should instead clearly tell the user, offer to try again, and let them leave. Saving in edit mode should be refused until the job has actually been loaded.

In edit mode, initDataAfterOnCreate puts "job_id" into the inherited params map and calls requestData for "job/detail" with infoRequestCallBack. On success the callback parses the job and company objects into model and calls refreshData, which fills the views and their tags. On failure the only thing that happens is toShow(msg). The title still says "编辑职位", jobId is still set, and every NormalItemView tag is still null.

The save branch of onClick only checks that the name, category, salary, experience and property are present. It has no idea whether the detail ever arrived. It puts "job_id" whenever jobId is non-empty. So a user who sees the brief toast, or misses it, and then fills in the required fields sends a "job/save" with the real job id and a body built from scratch. That replaces the stored posting. There is also no way to retry the load short of leaving and reopening the screen. A user on a flaky connection is stuck with that.

I want two things. First, when the detail request fails, show a dialog that explains the failure, includes the server message when there is one, and offers a retry. Second, the save handler must refuse to submit in edit mode until a detail response has been applied.

For the dialog I use CustomDialog.Builder, because the reward rules dialog in this class already uses it. It provides setTitle, setMessage, setConfirmText, callBack with a CallBackInterface, and createDialog().show(). The callback's boolean tells me whether the user confirmed. On true I request the detail again. On false I call Utils.toRightAnim(mContext), which the save success path already uses to leave the screen. A cancelled dialog probably reports false, as the reward dialog's comment suggests for dismissal. That means backing out of the dialog also leaves the screen. This is what I want, because the blank form has nothing useful to offer in edit mode.

To retry cleanly I move the request into a small loadDetail method. It puts "job_id" into params and then calls requestData("job/detail", "", infoRequestCallBack). The put has to happen on every call, not just once in initDataAfterOnCreate. requestData probably sends and possibly clears the shared params map, so a retry that relied on the earlier put might go out without the id. Doing the put every time costs nothing. initDataAfterOnCreate then just calls loadDetail in the edit branch. The comment there about triggering the detail request stays true.

For the save guard I add a boolean field, detailLoaded, that starts false. The success branch of infoRequestCallBack sets it to true right after parsing, before refreshData. At the very top of the R.id.tv_right case, before the name check, the handler shows "职位信息尚未加载完成" and returns when jobId is non-empty and detailLoaded is false. In add mode jobId is empty, so the guard never fires and the add flow behaves exactly as before.

I considered two other ways to block the save. One is to test model for emptiness. But model starts as a new EnterpriseJob and a real job could have sparse fields, so that test is fragile. The other is to disable the title bar's save view. But getRightTV's result is not kept, and a silently dead button gives the user no reason. A flag plus a toast matches how the other validation failures already report themselves.

The early return means super.onClick is skipped on that path too. The comment at the end of onClick currently says it is skipped whenever a required field is missing, so I widen it to mention the unloaded detail. The comment above the validation order also stays accurate, because the new check sits before it with its own comment.

Here are two examples. Suppose a job with id "12" is opened and "job/detail" fails with msg "网络异常". Today a toast appears. The user picks a category, salary, experience and property, types a name and saves. params then carries job_id "12" and the new fields, and the job is overwritten. With the change, a dialog titled "加载失败" shows "职位信息加载失败：网络异常" with a "重试" button. Pressing it sends "job/detail" again with job_id "12". Pressing save before any success only shows the not-loaded toast. Now suppose the detail succeeds on the first try. detailLoaded becomes true, refreshData runs as before, and saving proceeds through the unchanged checks.

Several edge cases need care. An empty or null msg produces just "职位信息加载失败" without a dangling colon. A retry that fails again simply shows the dialog again. A test should pin down three things. In edit mode, a save before a successful detail response sends no "job/save". After a successful response, the usual validation applies. In add mode, saving is never blocked by the new flag.

@@ -63,6 +63,13 @@
     private String jobId;
 
     /**
+     * Becomes true once job/detail has answered successfully. In edit mode the save handler
+     * refuses to submit until then, so a failed or pending load cannot overwrite the job with a
+     * half-empty form.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Runs when a reward entry is picked. It stores the list position, not the entry's value, in
      * both the view tag and model.rewardNum, and the tag is what save sends as job_xuanshang.
      */
@@ -114,10 +121,7 @@
             backWithTitile("添加职位");
         else {
             backWithTitile("编辑职位");
-            // The job_id entry is put into the inherited params map before the detail request is
-            // made.
-            params.put("job_id", jobId);
-            requestData("job/detail", "", infoRequestCallBack);
+            loadDetail();
         }
     }
 
@@ -142,6 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                // In edit mode nothing is submitted until the job's detail has been loaded.
+                if (!TextUtils.isEmpty(jobId) && !detailLoaded) {
+                    toShow("职位信息尚未加载完成");
+                    return;
+                }
                 // Checks run in a fixed order (name, category, salary, experience, property) and
                 // stop at the first missing field. Education, reward and description are optional.
                 String jobName = et_job_name.getText().toString();
@@ -235,8 +244,8 @@
                 listDialog.showDialog(mContext, EducationType.getList(), normal_education);
                 break;
         }
-        // The validation branches return early, so super.onClick is skipped whenever a required
-        // field is missing.
+        // The validation branches return early, so super.onClick is skipped whenever the detail
+        // has not been loaded in edit mode or a required field is missing.
         super.onClick(v);
     }
 
@@ -263,12 +272,46 @@
                 // EnterpriseJob.parse. The result replaces the model before the views are
                 // refreshed.
                 model = EnterpriseJob.parse(jData.optJSONObject("job"), jData.optJSONObject("company"));
+                detailLoaded = true;
                 refreshData();
             } else {
-                toShow(msg);
+                showLoadFailedDialog(msg);
             }
         }
     };
+
+    /**
+     * Requests job/detail for jobId. The job_id entry is put into the inherited params map on
+     * every call, so a retry sends it again even if the previous request used up the map.
+     */
+    private void loadDetail() {
+        params.put("job_id", jobId);
+        requestData("job/detail", "", infoRequestCallBack);
+    }
+
+    /**
+     * Tells the user that the job could not be loaded and offers a retry. Declining leaves the
+     * screen, because the form cannot be saved in edit mode until the detail has arrived.
+     */
+    private void showLoadFailedDialog(String msg) {
+        String message = "职位信息加载失败";
+        if (!TextUtils.isEmpty(msg))
+            message += "：" + msg;
+        new CustomDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setConfirmText("重试")
+                .callBack(new CallBackInterface() {
+                    @Override
+                    public void callback(boolean result) {
+                        if (result)
+                            loadDetail();
+                        else
+                            Utils.toRightAnim(mContext);
+                    }
+                })
+                .createDialog().show();
+    }
 
     /**
      * Fills the form from model. A field is applied only when it carries a value (an id or reward
